When the client binds to an ADM service that does not implement one of these calls (for example, an older service without checkPackage), the call currently looks like it worked. The service rejects the unknown transaction, but the client ignores that and reads an empty reply as success. The void calls return normally and their callback never fires. getDownloadingFiles returns an empty list, and invoke returns whatever an empty reply yields. Every remote call should instead fail with a RemoteException that names the method the service did not handle, so callers can tell "unsupported" apart from "accepted".

Every Proxy method has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with its transaction code and flags 0. It then calls _reply.readException, reads a result if there is one, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the framework gives when the receiving Binder's onTransact did not recognise the code. In that case the reply parcel comes back with nothing written into it.

On the service side, the switch in onTransact handles codes 1 to 10 and INTERFACE_TRANSACTION, and hands everything else to super.onTransact. Binder's default handling returns false for a code it does not know. A service built from an earlier form of this contract, with fewer methods, would do exactly that for a newer code. The remote transact then reports false to the caller, and the caller does not look.

After that, the Proxy calls readException on an empty parcel. That probably reads a zero header, meaning no exception, and returns quietly. For the void methods the call then simply returns. For getDownloadingFiles, createStringArrayList reads a zero count and hands back an empty list instead of the null or real list the service would give. For invoke, readString runs off the end of an empty parcel, which probably gives null. None of these results is distinguishable from a real answer.

update, updatePackage, check, install, uninstall and checkPackage all report their outcome through the callback passed in, and IxlatoDeviceManager passes real callbacks into all of them except check, which it does not call. If the service never ran the method, the callback never fires, and the client waits for a result that will not come. An exception at the call site is the right signal. Every method already declares RemoteException, so the manager already has to handle that type for dead binders, and no caller needs a new catch clause.

I want one place that does the send and the check. Repeating an if around ten transact calls would be easy to get wrong in one of them. So Proxy gets a private helper that takes the code and the two parcels. It calls mRemote.transact with flags 0, exactly as today, and throws a RemoteException when the result is false. Each method's transact line becomes a call to that helper with the same code and parcels. Because the helper runs inside the existing try block, the finally clauses still recycle both parcels when it throws. When it succeeds, control continues to readException and the result read exactly as before, so no call that works today changes.

A bare code number is a poor message, so the exception should name the method. I add a static lookup to Stub that maps each TRANSACTION_ constant to its method name and returns null for any other code. I keep it package-private and give it a name that does not collide with anything Binder might declare as an instance method. AdmServiceStandIn extends Stub, and a static method that happened to match an instance method signature Stub inherits from Binder would break Stub's own build. The Proxy is nested in Stub, so it can reach the lookup and the constants directly. The helper builds a message like "ADM service did not handle checkPackage (code 10)". If the lookup ever returns null, it falls back to "transaction" plus the number, though the Proxy only ever passes codes from the list.

I considered making the Proxy fall back to some local default behaviour when the service lacks a method, such as calling the callback with a failure. That would invent results the service never produced, and the callback interfaces live elsewhere with their own contracts. Reporting the failure through the exception type the methods already declare keeps this file limited to transport.

I also considered having the client ask the service which codes it supports. That would need a new transaction and a change on the service side, and the codes here are a wire contract that must match on both ends. The existing false return from transact already carries the information without any protocol change, so I use it and leave the codes, the descriptor and the argument order alone.

Example one: a client calls checkPackage(token, "com.example.app", cb) against a service whose switch stops before code 10. Today transact returns false, readException finds nothing to throw, and checkPackage returns normally while cb is never called. With the helper, transact still returns false, and the call throws a RemoteException with the message "ADM service did not handle checkPackage (code 10)". Both parcels are recycled on the way out.

Example two: getDownloadingFiles(token) against such a service returns an empty ArrayList today. After the change it throws a RemoteException naming getDownloadingFiles and code 1. Against a service that does handle code 1, nothing changes. The service writes the no-exception header and the list, transact returns true, readException passes, and createStringArrayList returns that list, or null if the service wrote null.

Some paths stay exactly as they are. When asInterface finds a local implementation through queryLocalInterface, no Proxy is involved and calls are plain Java calls. A dead remote still makes transact itself throw, as it does today. An exception the service reports still arrives through readException after a true result. The Stub's onTransact cases are unchanged, and so is its fallthrough to super.onTransact.

Three comments need updating. The interface Javadoc promises that reported exceptions are rethrown, and it should now also say that an unhandled call fails with a RemoteException. The comment above the first transact line explains flags 0, and it moves into the helper's description. The closing comment in onTransact says other codes go to Binder's default handling, and it should add what that means for a caller on the other end.

A test does not need a running service. Stub.asInterface on a plain Binder that never called attachInterface gets null from queryLocalInterface and wraps the binder in a Proxy. A local Binder.transact then returns whatever its onTransact returns. A Binder subclass whose onTransact always returns false should make every one of the ten Proxy methods throw a RemoteException whose message contains that method's name. A subclass that answers a code with writeNoException and returns true should keep that method succeeding. For getDownloadingFiles, that subclass should also write a list, which the test checks comes back unchanged, to pin down that the success path reads results as before.

AdmServiceStandIn overrides onTransact. It probably delegates to the Stub for these codes, but it still has to be checked that it returns true for every code it actually handles. If it returns false for some code on purpose, a client going through a Proxy will now see a RemoteException there instead of a silent empty reply.

@@ -20,7 +20,9 @@
 /**
  * Binder interface of the ADM service (package com.evnenia.ixlato.adm) that IxlatoDeviceManager
  * binds to. Every call is two-way: the client waits for the reply, and an exception the service
- * reports is rethrown by the Proxy. Results of checks, updates, installs and downloads come back
+ * reports is rethrown by the Proxy. A call whose transaction code the service does not handle is
+ * not treated as success: the Proxy throws a RemoteException naming the method, since its
+ * callback would never be called. Results of checks, updates, installs and downloads come back
  * through the callback passed in.
  */
 public interface IADMService2 extends IInterface {
@@ -81,6 +83,37 @@
         static final int TRANSACTION_invoke = 9;
         static final int TRANSACTION_checkPackage = 10;
 
+        /**
+         * Returns the method name for one of the codes above, or null for any other code. The
+         * Proxy uses it to say which call the service did not handle.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_getDownloadingFiles:
+                    return "getDownloadingFiles";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_update:
+                    return "update";
+                case TRANSACTION_updatePackage:
+                    return "updatePackage";
+                case TRANSACTION_check:
+                    return "check";
+                case TRANSACTION_install:
+                    return "install";
+                case TRANSACTION_uninstall:
+                    return "uninstall";
+                case TRANSACTION_invoke:
+                    return "invoke";
+                case TRANSACTION_checkPackage:
+                    return "checkPackage";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder in the
             // same process returns it and asInterface can skip the Proxy.
@@ -195,7 +228,9 @@
                     return true;
                 }
             }
-            // Codes outside this switch go to Binder's default handling.
+            // Codes outside this switch go to Binder's default handling. It returns false for a
+            // code it does not know, and a Proxy on the calling side reports that as a
+            // RemoteException instead of reading the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -210,6 +245,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one two-way call with flags 0, so the thread blocks until the service has
+             * written its reply. If the service's onTransact did not handle the code, transact
+             * returns false and the reply is empty; reading it would look like success, so this
+             * throws a RemoteException naming the method instead. The caller's finally block
+             * still recycles both parcels.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    String name = describeTransaction(code);
+                    throw new RemoteException("ADM service did not handle "
+                            + ((name != null) ? (name) : ("transaction " + code))
+                            + " (code " + code + ")");
+                }
+            }
+
             @Override
             public List<String> getDownloadingFiles(String token) throws RemoteException {
                 // Both parcels come from the framework pool and go back to it in the finally
@@ -220,9 +271,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(token);
-                    // Flags 0 make this a two-way call: the thread blocks until the service has
-                    // written its reply.
-                    mRemote.transact(TRANSACTION_getDownloadingFiles, _data, _reply, 0);
+                    // The call is two-way: the thread blocks until the service has written its
+                    // reply, and a code the service does not handle ends in a RemoteException.
+                    transactChecked(TRANSACTION_getDownloadingFiles, _data, _reply);
                     // Rethrows an exception the service reported in the reply header before any
                     // result is read, so a failed call ends in an exception instead of a result.
                     _reply.readException();
@@ -245,7 +296,7 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    transactChecked(TRANSACTION_registerCallback, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,7 +314,7 @@
                     _data.writeLong(id);
                     // Encodes the boolean as 1 or 0, which the Stub decodes with a nonzero test.
                     _data.writeInt(((sync) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_startDownload, _data, _reply, 0);
+                    transactChecked(TRANSACTION_startDownload, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,7 +331,7 @@
                     _data.writeString(token);
                     _data.writeInt(((clientDownload) ? (1) : (0)));
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_update, _data, _reply, 0);
+                    transactChecked(TRANSACTION_update, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -297,7 +348,7 @@
                     _data.writeString(token);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_updatePackage, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updatePackage, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -313,7 +364,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(token);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_check, _data, _reply, 0);
+                    transactChecked(TRANSACTION_check, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -330,7 +381,7 @@
                     _data.writeString(token);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_install, _data, _reply, 0);
+                    transactChecked(TRANSACTION_install, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,7 +398,7 @@
                     _data.writeString(token);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_uninstall, _data, _reply, 0);
+                    transactChecked(TRANSACTION_uninstall, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -363,7 +414,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(commandJson);
-                    mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    transactChecked(TRANSACTION_invoke, _data, _reply);
                     _reply.readException();
                     // readString returns null if the service wrote a null string.
                     _result = _reply.readString();
@@ -383,7 +434,7 @@
                     _data.writeString(token);
                     _data.writeString(packageName);
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_checkPackage, _data, _reply, 0);
+                    transactChecked(TRANSACTION_checkPackage, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
